The intent that opens the notification's URI is put together separately in build and in buildBigTextStyleNotification, so a later change to one can silently miss the other. Define it in one place, so that both notification kinds always open the URI identically.

Both build and buildBigTextStyleNotification start from the same three decisions: an ACTION_VIEW Intent for uri, setPackage with the app's own package name, and setDidOriginateFromPushNotification(true). Each method spells these out for itself, and only build explains why setPackage is there. Nothing is wrong with the result today, but the rule for what a tap opens has two definitions that must be kept equal by hand.

Keeping them equal matters because of how the PendingIntent works. As the comment in build says, the URI is part of the intent's identity, and builders with the same URI share one PendingIntent whose extras FLAG_UPDATE_CURRENT replaces. The package also counts towards that identity on Android. If one method lost setPackage, the two kinds of notification would stop sharing a PendingIntent, and one of them could resolve outside the app. If one lost the push marker, its taps would no longer be marked as coming from a push.

I move the Intent into a private createPushIntent that takes the Application, and both methods call it. I considered having the helper return the PendingIntent instead, but I stop at the Intent because it alone carries the destination, the package and the marker. The comments about sharing and FLAG_UPDATE_CURRENT then stay directly above the pendingIntent they describe. The setPackage comment moves to the helper, where it covers both callers.

For uri app:homes/42 and package com.example.app, both methods currently produce an ACTION_VIEW Intent with that data, that package and the push marker set. With the helper they produce the same Intent, because setPackage and apply both return the Intent they are called on. Each call still creates a fresh Intent, so no state is shared between builds. The constructor and the public signatures do not change, so ZNotificationProvider and ZNotificationFactory need no update. A test should build both kinds for one URI and check that action, data, package and push marker match.

@@ -79,10 +79,7 @@
 
     val perfData = hashMapOf<String, Any>()
 
-    // setPackage limits resolution to activities in this app.
-    val intent =
-        Intent(Intent.ACTION_VIEW, uri).setPackage(zillowApp.packageName)
-    intent.setDidOriginateFromPushNotification(true)
+    val intent = createPushIntent(zillowApp)
     // The URI is part of the intent's identity. Builders with the same URI share one
     // PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces; different URIs get separate ones.
     val pendingIntent =
@@ -139,10 +136,15 @@
     return nativeBuilder
   }
 
+  // The intent behind every notification built here: it opens the URI and is marked as coming from
+  // a push. setPackage limits resolution to activities in this app.
+  private fun createPushIntent(zillowApp: Application): Intent =
+    Intent(Intent.ACTION_VIEW, uri)
+      .setPackage(zillowApp.packageName)
+      .apply { setDidOriginateFromPushNotification(true) }
+
   fun buildBigTextStyleNotification(zillowApp: Application): NotificationCompat.Builder {
-    val intent =
-      Intent(Intent.ACTION_VIEW, uri).setPackage(zillowApp.packageName)
-    intent.setDidOriginateFromPushNotification(true)
+    val intent = createPushIntent(zillowApp)
     val pendingIntent =
       PendingIntent.getActivity(
         zillowApp,
